The player's now/next panel goes stale at the edges of the schedule. When the guide returns programmes but none of them covers the current time, for example after the last listed show has ended, the panel keeps showing whatever the previous response put there, and so does the time bar. When the current programme is the last one in the listing, the "next" label keeps an old title. In both cases the panel should show the same "no programme" texts already used for an empty guide, so viewers are not shown outdated programme information.

Right now the listener rebuilds `epgEntries` from "epg_listings" and then scans every entry, filling the now label, the date, the time bar and, if there is a following entry, the next label. The placeholder texts `R.string.player_epg_now_no_program` and `R.string.player_epg_next_no_program`, together with the cleared dates and the zeroed `customTimeBar`, only appear in the `else` branch, when the list is empty. A non-empty list where `isTimeInRange` never returns true makes the loop run to the end without touching a single view. The labels therefore keep the texts from the earlier response, and nothing on screen shows that the guide has moved on.

The second gap is inside the match. The next label is guarded by `j + 1 < activity.epgEntries.size()`, and there is no alternative branch, so when the matching entry is the last one `epg2Program` and `epg2Date` keep their earlier values. The comment above that guard says as much. In the common case, where the previous response had the second-to-last programme as current, the "next" label ends up naming the programme that is now playing.

Take two entries, 20:00–21:30 and 21:30–23:00. At 23:15 neither range contains now. Under the present lines the now label still shows the 21:30 programme, epg1Date reads "21:30-23:00" and the bar keeps its last duration and position. Under the new lines the listener notices that no entry matched and shows the "now" and "next" placeholders, clears both dates and sets duration and position to 0, exactly as for an empty list. At 22:00 the second entry matches and is last. Today the now label, the date and the bar update correctly, but the next label keeps its old text. With the change, epg2Program shows the next-no-programme text and epg2Date becomes "".

The fix uses a `foundCurrent` flag declared just before the loop and set to true as soon as the range check succeeds. After the loop, if the flag is still false, the display is reset. I keep the loop as it is, with no early exit, because the existing comment documents that the last matching range wins and I don't want to change which entry fills the labels. The flag only records whether any entry matched. An alternative is to clear all views before the loop and let a match overwrite them, but that would briefly blank the labels on every response. Resetting only when nothing matched keeps the normal path unchanged.

The reset is now needed in two places, the empty-list branch and the no-match case. Rather than copy the six view assignments, I move them into a private `showNoProgram()` method on the listener and call it from both places. The empty-list behaviour stays the same: both placeholders, both dates set to "", and duration and position set to 0. For the last-entry case only the next label and its date are reset, because the now label and the bar belong to a valid current programme. That reset is an `else` on the existing `j + 1` guard. I also correct the comment above the guard, which would otherwise still claim that the earlier text is kept, and I update the class header so it describes the two new fallbacks.

On error handling: a non-numeric timestamp still throws `NumberFormatException` in the middle of the loop and lands in the existing catch, so the post-loop check is skipped and the views keep whatever the partial scan left. That matches the current catch comment ("the remaining steps are skipped"), and I leave it alone. If several ranges overlap and the last match is also the last entry, its `else` sets the next placeholder, which is consistent with "last match wins". If an earlier match wrote a real next title, a later match overrides it, just as it does today.

Nothing public changes. The constructor that `PlayerActivity` uses stays the same, the helper is private, and it only calls methods already used in the file, `getString` and the `setText`/`setDuration`/`setPosition` calls on the activity's views.

A test should pin down three cases with a fixed clock. First, a listing whose ranges all end before now gives placeholder texts, empty dates and a zeroed bar. Second, a listing where now falls in the last entry gives a real now label but the next placeholder with an empty epg2Date. Third, a listing where now falls in the first of two entries still fills both labels normally.

@@ -2,8 +2,10 @@
  * Turns an EPG JSON response into the player's now/next display. Entries from "epg_listings" are
  * decoded into ShortEPGGetterSetter objects in the activity's shared epgEntries list. The entry
  * whose start/stop range contains the current time fills the now label and date, and its length
- * and elapsed time feed customTimeBar. The entry after it fills the next label. The listener reads
- * and writes PlayerActivity fields directly, and an empty list resets the labels and the bar.
+ * and elapsed time feed customTimeBar. The entry after it fills the next label, or the next
+ * placeholder when the current entry is the last one. The listener reads and writes
+ * PlayerActivity fields directly, and an empty list, or a list where no entry covers the current
+ * time, resets the labels and the bar.
  */
 package unnamed;
 
@@ -76,8 +78,10 @@
                 }
 
                 // Scans every entry without stopping at a match, so if several ranges contain the
-                // current time, the last one wins the labels and the bar.
+                // current time, the last one wins the labels and the bar. foundCurrent records
+                // whether any entry matched at all.
                 if (activity.epgEntries.size() > 0) {
+                    boolean foundCurrent = false;
                     for (int j = 0; j < activity.epgEntries.size(); j++) {
 
                         // The stored start and stop strings go through Long.parseLong and
@@ -85,6 +89,8 @@
                         // non-numeric value throws NumberFormatException and aborts the rest of
                         // the update.
                         if (PlayerActivity.isTimeInRange(activity, PlayerActivity.formatDateTimeAlt(activity, Long.parseLong(((ShortEPGGetterSetter) activity.epgEntries.get(j)).getStart_timestamp())), PlayerActivity.formatDateTimeAlt(activity, Long.parseLong(((ShortEPGGetterSetter) activity.epgEntries.get(j)).getStop_timestamp())))) {
+
+                            foundCurrent = true;
 
                             ////////// Now //////////////
                             activity.epg1Program.setText(activity.getString(R.string.player_epg_now, ((ShortEPGGetterSetter) activity.epgEntries.get(j)).getText()));
@@ -143,27 +149,31 @@
 
                             activity.epg1Date.setText(PlayerActivity.formatHourMinute(activity, Long.parseLong(((ShortEPGGetterSetter) activity.epgEntries.get(j)).getStart_timestamp())) + "-" + PlayerActivity.formatHourMinute(activity, Long.parseLong(((ShortEPGGetterSetter) activity.epgEntries.get(j)).getStop_timestamp())));
 
-                            // The next label is set only when another entry follows the current
-                            // one; for the last entry, the next-programme label and date keep
-                            // their earlier text.
+                            // The next label is filled from the entry that follows the current
+                            // one; for the last entry there is no following programme, so the
+                            // next-programme label shows its placeholder and the date is cleared.
                             if (j + 1 < activity.epgEntries.size() && activity.epgEntries.size() > 0) {
 
                                 activity.epg2Program.setText(activity.getString(R.string.player_epg_next, ((ShortEPGGetterSetter) activity.epgEntries.get(j + 1)).getText()));
                                 activity.epg2Date.setText(PlayerActivity.formatHourMinute(activity, Long.parseLong(((ShortEPGGetterSetter) activity.epgEntries.get(j + 1)).getStart_timestamp())) + "-" + PlayerActivity.formatHourMinute(activity, Long.parseLong(((ShortEPGGetterSetter) activity.epgEntries.get(j + 1)).getStop_timestamp())));
+                            } else {
+                                activity.epg2Program.setText(activity.getString(R.string.player_epg_next_no_program));
+                                activity.epg2Date.setText("");
                             }
                         }
                     }
 
+                    // Entries exist but none covers the current time (the schedule ended or has
+                    // not started yet), so the labels and the bar are reset instead of keeping
+                    // the previous programme.
+                    if (!foundCurrent) {
+                        showNoProgram();
+                    }
+
                 } else {
                     // With no entries at all, the labels show placeholder texts, the dates are
                     // cleared and the time bar is zeroed.
-                    activity.epg1Program.setText(activity.getString(R.string.player_epg_now_no_program));
-                    activity.epg2Program.setText(activity.getString(R.string.player_epg_next_no_program));
-                    activity.epg1Date.setText("");
-                    activity.epg2Date.setText("");
-
-                    activity.customTimeBar.setDuration(0);
-                    activity.customTimeBar.setPosition(0);
+                    showNoProgram();
                 }
 
 
@@ -176,4 +186,15 @@
             }
         }
     }
+
+    // Shows the now and next placeholder texts, clears both dates and zeroes the time bar.
+    private void showNoProgram() {
+        activity.epg1Program.setText(activity.getString(R.string.player_epg_now_no_program));
+        activity.epg2Program.setText(activity.getString(R.string.player_epg_next_no_program));
+        activity.epg1Date.setText("");
+        activity.epg2Date.setText("");
+
+        activity.customTimeBar.setDuration(0);
+        activity.customTimeBar.setPosition(0);
+    }
 }
